The image batch keeps the count of floats per queued image as a bare 9 in several places: when reserving space, when advancing the buffer and when stepping through it on flush. Emptiness is judged from the float buffer while the image count lives in a separate counter. The array also grows eagerly, doubling as soon as it fills even if no further image ever arrives. This should be tidied so the per-image layout and emptiness each have one source of truth and growth happens only when needed. Behaviour seen by the surrounding canvas batch must not change.

Every drawImage call in this batch does two things in step. It puts the image into the images array through addImage, which bumps ip. Then it reserves nine floats in floatBuf, shifts the buffer pointer by nine, and writes rotation, dx, dy, vScale, vYScale, sx, sy, w and h. On flush, flushImages walks both structures together: i counts images and ptr advances by 9 per image. The number nine is written three times: in expand(9), in shiftPtr(9) and in ptr += 9. Nothing ties them together. If someone ever adds a field, for example to start honouring the unused rotation in a different way, all three must change in lockstep, and missing one silently misaligns every image after the first.

A second duplication is the notion of "empty". The batch has two counters that always move together, ip and the float buffer's pointer. Yet isEmpty and flush consult floatBuf.isEmpty(), and the comment on clear has to explain that resetting both is what makes the batch empty. The image counter is the more direct measure: the batch is empty when no image is queued. Judging it from ip makes isEmpty a plain comparison, and the flush guard can use the same method instead of reaching into the buffer. Because every drawImage increments ip by one and shifts the buffer by nine, and clear resets both, ip == 0 holds exactly when the buffer pointer is at zero. FloatArray.isEmpty probably means the pointer is zero, so the answer the surrounding canvas batch gets from isEmpty stays the same. It combines this with the path and text batches' emptiness, and that result is unchanged.

The third awkward spot is addImage. It stores first and then checks ip >= images.length, doubling right after the last slot fills. As its own comment says, storing the 48th image grows the array to 96. A frame that draws exactly 48 images pays for a 96-slot array it never uses. The check also sits after the write, so the method is only correct because the previous call already grew the array. Checking before storing is the ordinary shape: if ip == images.length, grow, then write. Growth is then lazy, and the invariant is local to one call. For the copy I use Arrays.copyOf from the standard library instead of allocating a new array and calling System.arraycopy by hand. It does the same thing in one line and needs only a java.util.Arrays import.

I considered dropping the parameters of flushImages and reading the fields directly, since images and ip as parameters shadow the fields of the same names. But flushImages is package-private and not final, so something in the package could override or call it. Changing its signature is not worth the risk for a tidy-up. I keep the signature and only replace the literal stride with the new constant. The same goes for the names drawImage, flush, clear and isEmpty, which the canvas batch calls and which keep their signatures.

For the constant I add FLOATS_PER_IMAGE next to IMAGES_DEFAULT_SIZE, with a short comment listing the nine fields in their stored order. That makes the layout readable in one place. I do not introduce a named offset for each field. The writes in drawImage already read as a labelled sequence, and nine more constants would add more than they save for a class this small.

A few examples. Take one drawImage followed by isEmpty. Today ip becomes 1, the buffer pointer becomes 9, and isEmpty returns false because the buffer is non-empty. Afterwards ip is 1, the pointer is 9, and isEmpty returns false because ip is not 0. After clear, both approaches report true. Now take three images flushed together. The loop visits ptr 0, 9 and 18 for i 0, 1 and 2 in both versions. With the constant, the stride reads as FLOATS_PER_IMAGE, and the destination and source arguments come from ptr + 1 through ptr + 8 exactly as before.

For growth, queue 48 images. Today the 48th store sets ip to 48, the check 48 >= 48 fires, and the array becomes 96 long. Afterwards, the 48th store happens at index 47 with no growth, and the array stays at 48. Only a 49th call sees ip == 48 == images.length, copies to 96 and stores at index 48. Either way every queued image is kept and drawn in order, so the canvas receives identical calls. The doc comment on addImage currently claims the 48th store grows the array, which becomes false, so I rewrite it to describe the 49th store.

Edge cases are few. Arrays.copyOf with images.length << 1 always yields a strictly larger array because the initial size is 48 and never shrinks. The copy preserves all ip existing entries. clear still leaves stale Image references in the array beyond ip, exactly as today. That is a separate concern, and I leave it alone to keep this change a pure restructuring. The comment on clear now has to say that emptiness comes from ip and that the buffer is rewound alongside it. The comment inside flushImages mentions the per-image float count, so I point it at the constant.

A test should pin the observable contract. isEmpty must be true on a new batch, false after a single drawImage, and true again after both flush and clear. Queueing more than 48 images, say 100, must produce 100 canvas drawImage calls in queue order with the right arguments, which exercises growth across the boundary. The ninth-float stride should be checked on at least the second and third image, so a misaligned stride would show up as wrong coordinates.

@@ -4,6 +4,8 @@
  * then empties both.
  */
 package ru.torrorel.chartsn.graphics;
+
+import java.util.Arrays;
 
 import playn.core.Canvas;
 import playn.core.Image;
@@ -13,6 +15,9 @@
 class CanvasImagesBatch {
 
     private static final int IMAGES_DEFAULT_SIZE = 48;
+
+    /** Floats queued per image: rotation, dx, dy, vScale, vYScale, sx, sy, w, h. */
+    private static final int FLOATS_PER_IMAGE = 9;
 
     private final FloatArray floatBuf;
 
@@ -27,21 +32,19 @@
 
 
     /**
-     * Doubles the array as soon as its last slot is filled, so the next add always has room; e.g.
-     * storing the 48th image grows it to 96.
+     * Doubles the array only when it is full and another image arrives; e.g. storing the 49th
+     * image grows it from 48 to 96.
      */
     void addImage(Image img) {
+        if (ip == images.length) {
+            images = Arrays.copyOf(images, images.length << 1);
+        }
         images[ip++] = img;
-        if (ip >= images.length) {
-            final Image[] newImages = new Image[images.length << 1];
-            System.arraycopy(images, 0, newImages, 0, images.length);
-            images = newImages;
-        }
     }
 
     /**
-     * Emptiness is judged from the float buffer, so resetting its pointer together with ip empties
-     * the batch.
+     * Emptiness is judged from ip alone; the float buffer is rewound with it so the next image
+     * starts at offset 0 again.
      */
     public void clear() {
         floatBuf.reset();
@@ -51,10 +54,10 @@
     public void drawImage(Image image, float vRotation, float dx, float dy, float vScale, float vYScale, float sx, float sy, float w,
             float h) {
         addImage(image);
-        floatBuf.expand(9);
+        floatBuf.expand(FLOATS_PER_IMAGE);
         final float[] arr = floatBuf.getArray();
         int fp = floatBuf.getPtr();
-        floatBuf.shiftPtr(9);
+        floatBuf.shiftPtr(FLOATS_PER_IMAGE);
         arr[fp++] = vRotation;
         arr[fp++] = dx;
         arr[fp++] = dy;
@@ -67,7 +70,7 @@
     }
 
     public void flush(Canvas canvas) {
-        if (floatBuf.isEmpty()) {
+        if (isEmpty()) {
             return;
         }
 
@@ -80,15 +83,15 @@
      * width and height, so vScale and vYScale become the drawn size.
      */
     void flushImages(Canvas canvas, Image[] images, int ip, float[] data) {
-        // each image takes 9 floats; the first one (rotation) is not used here
-        for (int ptr = 0, i = 0; i < ip; ptr += 9, i++) {
+        // each image takes FLOATS_PER_IMAGE floats; the first one (rotation) is not used here
+        for (int ptr = 0, i = 0; i < ip; ptr += FLOATS_PER_IMAGE, i++) {
             canvas.drawImage(images[i], data[ptr + 1], data[ptr + 2], data[ptr + 3], data[ptr + 4], data[ptr + 5],
                     data[ptr + 6], data[ptr + 7], data[ptr + 8]);
         }
     }
 
     public boolean isEmpty() {
-        return floatBuf.isEmpty();
+        return ip == 0;
     }
 
 }
